The security history screen keeps its state in two dozen separately remembered holders, most of the same nullable string type, and lists them by position to start the first load. The two long argument lists use different orders, so swapping two hints still compiles and silently shows one text in the other's place. Any second place that starts a load would have to repeat the whole list. We want the screen's state kept together as one unit that can load itself, with hint mix-ups in that load easy to spot. What the user sees must not change.

SecurityHistoryScreen currently calls remember 24 times. Five of the holders carry the basic state: loading, error, items, historyEmpty and sessions. Seventeen carry server hints, and the last two, busyId and dismissBusyId, carry the ids of rows that are busy. Nothing in the code says that these 24 values belong together, although they are created together, start empty together and disappear together when the screen leaves composition.

The real problem is how the holders travel. The LaunchedEffect block passes 22 of them, plus scope and auth, to reloadSecurityHistory by position. Further down, SecurityHistoryContent gets all 24, again with scope and auth, in another order. The comment inside the effect warns that the order must match the parameter list exactly and that it differs from the order used below. A comment is the only protection there, because the compiler cannot help: error and the seventeen hints are all MutableState<String?>.

A concrete case shows the cost. Suppose the server sends "A" as pushHonesty and "B" as dismissHint, and someone writes dismissHint before pushHonesty in the present positional call. The code compiles, the load succeeds, the pushHonesty holder ends up with "B" and the dismissHint holder with "A". The screen then shows each text where the other belongs, with no error anywhere. If the same two arguments trade places in a call that names them, each still reaches its own parameter, so pushHonesty holds "A" and dismissHint holds "B".

I therefore want one class, SecurityHistoryState, that owns the 24 holders, and a reload method on it that needs only scope and auth. The screen remembers a single instance, and the effect becomes state.reload(scope, auth). The long list for the load then exists once, next to the declarations it refers to, and every holder in it is named. A mistake would have to read like pushHonesty = dismissHint, which stands out in review in a way that a swapped position does not.

Naming the arguments directly in the effect would be a smaller step, and it would deal with the swap. It would leave the 24 remember calls in the composable, though, and any other place on the screen that wanted to start a load would have to repeat the whole list. With the method on the state, a second caller costs one short line, and the body of the composable shrinks to the scope, the state, the effect and the layout.

I also considered one immutable value with a field per hint, kept in a single MutableState and replaced on each load. That is a common Compose pattern, but it does not fit here. SecurityHistoryContent is given individual holders, so it would have to change as well, and a write to any field would notify every reader of the one state. Keeping a MutableState per value preserves the present granularity, where a write to loadBusyHint concerns only what reads loadBusyHint.

For the same reason the properties stay plain vals of type MutableState and do not use property delegation. With a delegate, state.loading would be a Boolean, and there would be no holder left to hand to the two functions. The initial values carry over exactly: false for loading and historyEmpty, an empty list for items and sessions, and null for everything else. Before the first load, state.emptyHint.value is null just as emptyHint.value is now, and state.loading.value is false.

The signature of reloadSecurityHistory stays as it is. SecurityHistoryContent receives scope, auth and every holder that a reload writes, so it probably starts reloads itself, for a retry or after a session is revoked. Changing the parameter list, or making the function accept only the new class, could break that caller. The new method is a thin layer over the existing function, and both routes write the same holders, because the instances given to SecurityHistoryContent are the ones the method passes on.

The call to SecurityHistoryContent stays positional, and I accept that as a limit of this step. Naming its arguments would depend on the parameter names of a function declared elsewhere, and those should be confirmed first. I keep its 26 arguments in exactly their present sequence and only read the holders through state. The warning about order has to move there, since this is now the one call where position still matters. The overview comment at the top also needs mending, because it says that the holders are created in SecurityHistoryScreen and passed by position to two helpers.

The lifetime does not change. A remember without keys survives recomposition and is dropped when the screen leaves composition, and that holds for one object as it does for 24 holders. Entering the screen again gives a fresh state with null hints, as it does today. I considered rememberSaveable while the state is being gathered, but then old sessions and hints could come back after the process is recreated, which is a different behaviour that nobody asked for here. The scope also stays outside the class, so loads remain tied to the composition.

The effect stays keyed on Unit. The state instance does not change while the screen is in composition, so using it as the key would gain nothing, and the first load should still run once per entry. The reload method returns Unit and does not wait for the result, so the effect finishes as soon as the load has been started. The outcome still arrives only through the holders, which is what the rows observe.

busyId and dismissBusyId belong in the class even though a load does not take them. They are part of what the screen remembers, and leaving them as two loose remember calls would split the state again. Their comment moves with them, so a reader of the reload method can see why they are missing from its argument list. I keep the class internal. It is no use outside this module, while tests in the module should be able to create it without a composition.

That last point helps testing, since the mapping can now be checked without rendering anything. One test should create a SecurityHistoryState, run reload against an AuthRepository stand-in that returns a different text for each hint, and assert that every holder contains its own text. Using the same text twice would hide exactly the swap this is about. The test should also assert that busyId and dismissBusyId are still null afterwards, and a second test can pin the initial values. Whether AuthRepository is easy to replace in a test still has to be checked.

The remaining risk is a slip while moving the names, mainly in the SecurityHistoryContent call, where a wrong position would again compile. I will compare that list argument by argument with the present one, from loading and loadBusyHint at the start to busyId and dismissBusyId at the end. It is also worth checking that the package does not already declare a SecurityHistoryState. Apart from that, the texts, the layout and the point at which the first load starts all stay the same for the user.

@@ -1,6 +1,6 @@
 /*
- * The screen's state is a set of remembered MutableState holders created in SecurityHistoryScreen
- * and passed by position to two helpers. reloadSecurityHistory writes them from the server, and
+ * The screen's state is one remembered SecurityHistoryState with a MutableState holder per value.
+ * Its reload passes them by name to reloadSecurityHistory, which writes them from the server, and
  * SecurityHistoryContent builds the list rows from them, so each write recomposes whatever row
  * reads that holder. Most holders share the type MutableState<String?>, so two swapped arguments
  * still compile and silently show one hint in the other's place. LoadBusyHintItem is a list row
@@ -55,50 +55,17 @@
     // Coroutines launched from this scope, including each reload, are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val items = remember { mutableStateOf<List<SecurityHistoryItemDto>>(emptyList()) }
-    val historyEmpty = remember { mutableStateOf(false) }
-    val sessions = remember { mutableStateOf<List<SecuritySessionDto>>(emptyList()) }
-    // Every hint starts null, so nothing from the server shows until the first load fills these
-    // holders.
-    val emptyHint = remember { mutableStateOf<String?>(null) }
-    val pushHonesty = remember { mutableStateOf<String?>(null) }
-    val dismissHint = remember { mutableStateOf<String?>(null) }
-    val errorHint = remember { mutableStateOf<String?>(null) }
-    val loadBusyHint = remember { mutableStateOf<String?>(null) }
-    val dismissBusyHint = remember { mutableStateOf<String?>(null) }
-    val safetyCenterHint = remember { mutableStateOf<String?>(null) }
-    val metaHonesty = remember { mutableStateOf<String?>(null) }
-    val retryHint = remember { mutableStateOf<String?>(null) }
-    val dismissErrorHint = remember { mutableStateOf<String?>(null) }
-    val dismissRetryHint = remember { mutableStateOf<String?>(null) }
-    val errorDismissHint = remember { mutableStateOf<String?>(null) }
-    val syncSuccessHonesty = remember { mutableStateOf<String?>(null) }
-    val metaEnforceHonesty = remember { mutableStateOf<String?>(null) }
-    val sessionsEmptyHint = remember { mutableStateOf<String?>(null) }
-    val sessionsHint = remember { mutableStateOf<String?>(null) }
-    val revokeHint = remember { mutableStateOf<String?>(null) }
-    // busyId and dismissBusyId are only handed to SecurityHistoryContent; reloadSecurityHistory
-    // never reads or writes them.
-    val busyId = remember { mutableStateOf<Long?>(null) }
-    val dismissBusyId = remember { mutableStateOf<Long?>(null) }
+    // One instance owns every holder, so all of them live until the screen leaves composition.
+    val state = remember { SecurityHistoryState() }
 
     // Because the effect is keyed on Unit, the first load runs once when the screen enters
     // composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        // The argument order here must match reloadSecurityHistory's parameter list exactly, and
-        // it differs from the order used for SecurityHistoryContent below.
-        reloadSecurityHistory(
-            scope, loading, error, auth, items, historyEmpty, emptyHint, pushHonesty, dismissHint, errorHint,
-            loadBusyHint, dismissBusyHint, safetyCenterHint, metaHonesty, retryHint, dismissErrorHint,
-            dismissRetryHint, errorDismissHint, syncSuccessHonesty, metaEnforceHonesty, sessions,
-            sessionsEmptyHint, sessionsHint, revokeHint,
-        )
-    }
-
-    // SecurityHistoryContent receives the same holders plus the two busy ids, so the rows it
-    // builds read what a reload writes.
+        state.reload(scope, auth)
+    }
+
+    // SecurityHistoryContent receives the holders of state one by one, including the two busy ids,
+    // so the rows it builds read what a reload writes.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -113,11 +80,68 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = SecurityHistoryContent(
-                loading, loadBusyHint, error, retryHint, errorHint, scope, auth, items, historyEmpty, emptyHint,
-                pushHonesty, dismissHint, dismissBusyHint, safetyCenterHint, metaHonesty, dismissErrorHint,
-                dismissRetryHint, errorDismissHint, syncSuccessHonesty, metaEnforceHonesty, sessions,
-                sessionsEmptyHint, sessionsHint, revokeHint, busyId, dismissBusyId,
+                // These arguments go by position, so their order must match the parameter list of
+                // SecurityHistoryContent exactly.
+                state.loading, state.loadBusyHint, state.error, state.retryHint, state.errorHint, scope, auth,
+                state.items, state.historyEmpty, state.emptyHint, state.pushHonesty, state.dismissHint,
+                state.dismissBusyHint, state.safetyCenterHint, state.metaHonesty, state.dismissErrorHint,
+                state.dismissRetryHint, state.errorDismissHint, state.syncSuccessHonesty,
+                state.metaEnforceHonesty, state.sessions, state.sessionsEmptyHint, state.sessionsHint,
+                state.revokeHint, state.busyId, state.dismissBusyId,
             ),
+        )
+    }
+}
+
+/**
+ * Everything the security history screen remembers. Each value has its own holder, so a write
+ * recomposes only what reads that value.
+ */
+internal class SecurityHistoryState {
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val items = mutableStateOf<List<SecurityHistoryItemDto>>(emptyList())
+    val historyEmpty = mutableStateOf(false)
+    val sessions = mutableStateOf<List<SecuritySessionDto>>(emptyList())
+
+    // Every hint starts null, so nothing from the server shows until the first load fills these
+    // holders.
+    val emptyHint = mutableStateOf<String?>(null)
+    val pushHonesty = mutableStateOf<String?>(null)
+    val dismissHint = mutableStateOf<String?>(null)
+    val errorHint = mutableStateOf<String?>(null)
+    val loadBusyHint = mutableStateOf<String?>(null)
+    val dismissBusyHint = mutableStateOf<String?>(null)
+    val safetyCenterHint = mutableStateOf<String?>(null)
+    val metaHonesty = mutableStateOf<String?>(null)
+    val retryHint = mutableStateOf<String?>(null)
+    val dismissErrorHint = mutableStateOf<String?>(null)
+    val dismissRetryHint = mutableStateOf<String?>(null)
+    val errorDismissHint = mutableStateOf<String?>(null)
+    val syncSuccessHonesty = mutableStateOf<String?>(null)
+    val metaEnforceHonesty = mutableStateOf<String?>(null)
+    val sessionsEmptyHint = mutableStateOf<String?>(null)
+    val sessionsHint = mutableStateOf<String?>(null)
+    val revokeHint = mutableStateOf<String?>(null)
+
+    // busyId and dismissBusyId are only handed to SecurityHistoryContent; a reload never reads or
+    // writes them.
+    val busyId = mutableStateOf<Long?>(null)
+    val dismissBusyId = mutableStateOf<Long?>(null)
+
+    /** Starts a load in [scope] that fills these holders, and returns without waiting for it. */
+    fun reload(scope: CoroutineScope, auth: AuthRepository) {
+        // Named arguments, because most holders share one type and a swap would still compile.
+        reloadSecurityHistory(
+            scope = scope, auth = auth, loading = loading, error = error,
+            items = items, historyEmpty = historyEmpty, sessions = sessions,
+            emptyHint = emptyHint, pushHonesty = pushHonesty, dismissHint = dismissHint,
+            errorHint = errorHint, loadBusyHint = loadBusyHint, dismissBusyHint = dismissBusyHint,
+            safetyCenterHint = safetyCenterHint, metaHonesty = metaHonesty, retryHint = retryHint,
+            dismissErrorHint = dismissErrorHint, dismissRetryHint = dismissRetryHint,
+            errorDismissHint = errorDismissHint, syncSuccessHonesty = syncSuccessHonesty,
+            metaEnforceHonesty = metaEnforceHonesty, sessionsEmptyHint = sessionsEmptyHint,
+            sessionsHint = sessionsHint, revokeHint = revokeHint,
         )
     }
 }
